When saving a payment card fails and the error carries no message, the form stays hidden behind the progress indicator, so the user can neither correct the details nor retry. The form should come back after every failed save, whether or not an error dialog is shown.

showPaymentErrorAlertDialog does two jobs: it tells the user what went wrong, and it calls showContent to replace the progress shown by the save click. Both sit inside errorMsg?.let, although only the dialog needs the message. The parameter is a nullable String, so an error without text is an allowed input. For that input the function does nothing at all, and the progress stays on screen.

There is a second way to end up in the same state. showContent is the last statement of the tryCatch block that builds and shows the dialog. If builder.show() throws, for instance because the activity is already finishing, the rest of that block is skipped and the form does not return either. I therefore move showContent out of both the let and that block, so that it no longer depends on the dialog. It gets a tryCatch of its own, because today a failure in showContent is covered by the wrapper and I want to keep that protection. This relies on SafetyHelper.tryCatch swallowing the exception, which is probably what it does, given its name and how it is used here.

I considered showing a dialog with only the generic title when the message is null. That would alter what a null message means for the dialog, and the present code deliberately shows none. The defect is the blocked form, so I leave the choice of dialog alone.

With errorMsg = "Card declined", the present lines show the dialog and then the content, and the new lines do the same in the same order. With errorMsg = null, the present lines leave the progress visible, while the new lines show no dialog and bring the form back. An empty string is not null, so it still opens a dialog with an empty message. A test should pin down that showContent runs once for a null message and once for a normal one, and that it also runs when showing the dialog throws.

@@ -542,8 +542,8 @@
     }
 
     private fun showPaymentErrorAlertDialog(errorMsg: String?) {
-        // A null message shows no dialog and skips showContent, so any progress started by the
-        // save button stays visible.
+        // A null message shows no dialog, because there is no text to put in it. The form content
+        // is still restored below.
         errorMsg?.let {
             SafetyHelper.tryCatch {
                 val title = context.getString(R.string.error_generic_alert_title)
@@ -559,11 +559,14 @@
                 }
 
                 builder.show()
-
-                // Runs right after the dialog appears, replacing the progress shown by the save
-                // click with the form content.
-                showContent()
-            }
+            }
+        }
+
+        // Replaces the progress shown by the save click with the form content. This is kept apart
+        // from the dialog, so the form also comes back when there is no message or the dialog
+        // cannot be shown.
+        SafetyHelper.tryCatch {
+            showContent()
         }
     }
 
